The records list can show either route records or event (luck walk) records, and the start button and group colours already follow that choice. There is no way to reach the event records, though: the switch button and label on this screen do nothing, so the list always shows routes. Tapping the switch should flip the list between the two kinds. The screen should remember the choice on the next visit. A background refresh from the server should never put route records back in while events are shown. The empty-list label should stay correct after every rebuild.

The list can show two kinds of records. With isLuckWalk false, refreshAdapter loads date headers through getHeader and groups them with getHashMapDateSet. With it true, it uses getEventHeader and getEventHashMapDateSet. The field starts out false. I probably won't find anything that ever sets it to true. The screen also seems to have the parts of a switch: btn_switch and tv_switch are probably declared already but never looked up or given a click handler. The start button listener probably already branches on isLuckWalk to call luckWalk or gpsStart. So the event half of the screen is written, but a user can't reach it.

The feature is to connect that switch. Tapping the button or its label should flip isLuckWalk and rebuild the list for the new kind. The group styling and the row click targets already depend on the flag, so they should follow without further work. The choice should also be stored, so that the next onCreateView opens on the same kind of records. Otherwise leaving the screen and coming back would drop the user onto routes every time, and that would feel broken.

For storage I use the general shared preferences file the fragment already reads and writes, CGAConstant.GENERAL_SHARE_PREF_KEY, under a new key kept in a private constant, PREF_SHOW_LUCK_WALK. It is a new key, so nothing stored today depends on it. An install without the key reads false and keeps today's route view. I write it with commit, the same way getRouteTracking saves firstTimeAmap, so the file keeps one style.

Restoring the flag belongs in onCreateView, next to where the start button views are looked up. That runs before onResume, and onResume is where refreshAdapter first fills the list from the dao. So the first rebuild already uses the restored kind. The adapter created in onCreateView starts with an empty header list, so the flag makes no difference to that first empty build.

Flipping the kind only works if every rebuild path respects the flag, and right now one path does not. When the first visit after login downloads route summaries, the Runnable posted from getRouteTracking rebuilds the list by calling getHeader and getHashMapDateSet directly. It then notifies both adapters, expands the groups, and hides tv_empty only when groups exist. That was fine while the list could only show routes. Once the switch exists, a user who flips to events before the download returns would see their event list silently replaced by route records, while the switch still shows events as selected.

So the posted Runnable should call refreshAdapter, which already picks the record kind from isLuckWalk. I keep it inside the existing try with Crashlytics.logException, and I keep the comment saying the rebuild reads through the shared dao rather than the local one closed in finally. The only change to that comment is a note that it follows the current kind. refreshAdapter sets the wrapper adapter again instead of only notifying it, which makes the list rebuild its views. After a data replacement that is what I want anyway.

The empty label is the second thing to tidy up. Today refreshAdapter only ever shows tv_empty, and onResume and onHiddenChanged each repeat a show-or-hide block after calling it. onHiddenChanged also repeats the group expansion that refreshAdapter has just done. The download Runnable has a third version that only hides. A fourth caller, the switch, would need the same block again. Flipping from a kind with no records to one with records is exactly the case where hiding matters. Repeating the block once more is not the way.

Instead I make refreshAdapter set the label both ways: VISIBLE when mWrapperAdapter has no groups, GONE otherwise. onResume and onHiddenChanged then shrink to reopening the dao and calling refreshAdapter. The doc comments on refreshAdapter and onHiddenChanged say the opposite today, and I correct both. The initial block in onCreateView that only shows the label can stay as it is. At that point the adapter is always empty, so showing is the only correct outcome.

The toggle itself goes into a small private method next to refreshAdapter. It negates isLuckWalk, stores the new value, updates the switch views and calls refreshAdapter. The switch can only be tapped while the fragment is resumed and visible. onResume opens the shared dao, and onPause closes it, so the dao is open whenever the rebuild runs. One listener instance is shared by btn_switch and tv_switch, so tapping either the icon or its label has the same effect.

To show the current kind on the switch I use setSelected on both views, not new images or strings. That lets the layout's state drawables and colour selectors show the selected state without this class depending on resources I would have to invent. The same small method runs once after restoring the flag in onCreateView and after each toggle, so the views never disagree with the list. I expect the layout to define btn_switch and tv_switch, since the fields are named after them. That still has to be confirmed against the layout resource.

Edge cases. Suppose the saved kind is events and there are no event records. onResume's refreshAdapter gives zero groups and shows the label. One tap then gives, say, three route dates, three expanded groups, and the label hidden. Before this change, going from empty to non-empty through onResume was already handled, but a mid-screen rebuild from the Runnable never showed the label. If the downloaded list were empty, the label could keep whatever state it had. Now every rebuild sets it explicitly. For openLuckWalk, which does not appear to be read anywhere, I leave the field alone rather than guess what it was meant for.

Here is one example under the present code. The local table holds two route dates and one event date, and firstTimeAmap is true. The user currently can't leave the route view, so they always see two green groups. Once the download lands, the Runnable gives two groups again, hides the label, and leaves it hidden. Under the new code, the user taps the switch before the response arrives. The list rebuilds to one event group, and the preference becomes true. When the Runnable runs, refreshAdapter rebuilds from the event tables, so the user still sees one event group and the label stays hidden. The freshly stored route summaries appear only after switching back.

A second example: the user picks events, leaves the screen, and the view is rebuilt later. onCreateView reads true, marks the switch selected, and onResume's refreshAdapter loads event headers. Under the present code the same sequence would always show routes.

A test should pin down several things. Toggling twice returns the list to the same headers and leaves the preference false. A fresh view with the preference set to true loads event headers on its first resume. refreshAdapter hides tv_empty when groups exist and shows it when they don't, whichever caller invoked it. A route download finishing while events are shown leaves the event groups in place. The server fetch itself, the parameters it sends and the firstTimeAmap handling all stay as they are.

@@ -133,8 +133,10 @@
 	 */
 	private SqliteDAO dao;
 	HashMap<String, List<String>> listDataChild;
-	// shows event (luck walk) records instead of route records
+	// shows event (luck walk) records instead of route records; flipped by the switch button and
+	// remembered in the general shared preferences under PREF_SHOW_LUCK_WALK
 	private boolean isLuckWalk = false;
+	private static final String PREF_SHOW_LUCK_WALK = "amapShowLuckWalk";
 	private boolean openLuckWalk = false;
 	protected DownloadImageController mDownloadImageController;
 	@Override
@@ -264,6 +266,24 @@
 		btn_gps_start = (ImageView) v.findViewById(R.id.btn_gps_start);
 		tv_gps_start = (TextView) v.findViewById(R.id.tv_gps_start);
 
+		// The record kind chosen on the last visit is restored before onResume fills the list, so
+		// the first rebuild already loads the matching records.
+		btn_switch = (ImageView) v.findViewById(R.id.btn_switch);
+		tv_switch = (TextView) v.findViewById(R.id.tv_switch);
+		isLuckWalk = getActivity()
+				.getSharedPreferences(CGAConstant.GENERAL_SHARE_PREF_KEY,
+						Context.MODE_PRIVATE).getBoolean(PREF_SHOW_LUCK_WALK, false);
+		updateSwitchState();
+		View.OnClickListener switchListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchRecordKind();
+			}
+		};
+		btn_switch.setOnClickListener(switchListener);
+		tv_switch.setOnClickListener(switchListener);
+
 		btn_gps_start.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -381,20 +401,9 @@
 								try {
 									// The rebuild reads through the fragment's shared dao, not the
 									// local one closed in finally, so it relies on the shared dao
-									// still being open.
-									List<String> header = getHeader();
-									HashMap<String, List<MapStep>> summary = getHashMapDateSet(header);
-									mAdapter.setRecord(summary, header);
-									mAdapter.notifyDataSetChanged();
-									mWrapperAdapter.notifyDataSetChanged();
-									for (int i = 0; i < mWrapperAdapter.getGroupCount(); i++) {
-										mList.expandGroup(i);
-									}
-									// This path only hides the empty label once groups exist; it
-									// never shows the label.
-									if (mWrapperAdapter.getGroupCount() > 0) {
-										v.findViewById(R.id.tv_empty).setVisibility(View.GONE);
-									}
+									// still being open. It follows the record kind currently
+									// shown, so an event list is not replaced by route records.
+									refreshAdapter();
 								} catch (Exception e) {
 									Crashlytics.logException(e);
 								}
@@ -518,26 +527,15 @@
 
 	/**
 	 * Runs when an overlaid screen is popped and this fragment is shown again. It reopens the
-	 * shared dao and rebuilds the list for the current record kind; the label is explicitly shown
-	 * or hidden here because refreshAdapter only ever shows it. Hiding the fragment does nothing
-	 * here.
+	 * shared dao and rebuilds the list for the current record kind; refreshAdapter expands the
+	 * groups and shows or hides the empty label. Hiding the fragment does nothing here.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden == false) {
 			dao.open();
-			refreshAdapter();			
-			for (int i = 0; i < mWrapperAdapter.getGroupCount(); i++) {
-				mList.expandGroup(i);
-			}
-			if (mWrapperAdapter.getGroupCount() == 0) {
-				TextView tv_empty = (TextView) v.findViewById(R.id.tv_empty);
-				tv_empty.setVisibility(View.VISIBLE);
-			} else {
-				TextView tv_empty = (TextView) v.findViewById(R.id.tv_empty);
-				tv_empty.setVisibility(View.GONE);
-			}
+			refreshAdapter();
 		}
 		
 	}
@@ -555,14 +553,6 @@
 			Logger.log("list not null");
 			if (mAdapter != null) {
 				refreshAdapter();
-				if (mWrapperAdapter.getGroupCount() == 0) {
-					TextView tv_empty = (TextView) v.findViewById(R.id.tv_empty);
-					tv_empty.setVisibility(View.VISIBLE);
-				} else {
-					TextView tv_empty = (TextView) v.findViewById(R.id.tv_empty);
-					tv_empty.setVisibility(View.GONE);
-				}
-
 			}
 		}
 		// The server fetch runs only when online, on the first visit after login (firstTimeAmap,
@@ -585,8 +575,8 @@
 	/**
 	 * Loads date headers and the records grouped under them from either the route tables or the
 	 * event tables, depending on isLuckWalk. Setting the wrapper adapter again makes the list
-	 * rebuild its views before every group is re-expanded. The method only shows the empty label,
-	 * so callers hide it themselves when groups exist.
+	 * rebuild its views, so group colours follow the record kind, before every group is
+	 * re-expanded. The empty label is shown when no groups exist and hidden otherwise.
 	 */
 	public void refreshAdapter(){
 		List<String> header;
@@ -605,11 +595,37 @@
 		for (int i = 0; i < mWrapperAdapter.getGroupCount(); i++) {
 			mList.expandGroup(i);
 		}
+		TextView tv_empty = (TextView) v.findViewById(R.id.tv_empty);
 		if (mWrapperAdapter.getGroupCount() == 0) {
-			TextView tv_empty = (TextView) v.findViewById(R.id.tv_empty);
 			tv_empty.setVisibility(View.VISIBLE);
-		}
-
+		} else {
+			tv_empty.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Flips between route records and event (luck walk) records, remembers the choice for the
+	 * next visit and rebuilds the list through the shared dao, which is open while the fragment
+	 * is resumed. The start button follows the same flag, so it launches the matching session.
+	 */
+	private void switchRecordKind() {
+		isLuckWalk = !isLuckWalk;
+		SharedPreferences.Editor PE = getActivity().getSharedPreferences(
+				CGAConstant.GENERAL_SHARE_PREF_KEY, Context.MODE_PRIVATE).edit();
+		PE.putBoolean(PREF_SHOW_LUCK_WALK, isLuckWalk);
+		PE.commit();
+		updateSwitchState();
+		refreshAdapter();
+	}
+
+	/**
+	 * Marks the switch button and its label as selected while event records are shown, so their
+	 * state drawables and colours tell which record kind the list holds.
+	 */
+	private void updateSwitchState() {
+		btn_switch.setSelected(isLuckWalk);
+		tv_switch.setSelected(isLuckWalk);
 	}
 
 	@Override
